The only anonymous-caller check in the cafe visitor tests is the one that sends setMakeCafe with no session. Every other member-only job goes untested for a visitor who is not signed in: toggling or ordering favourites, joining a cafe, resigning, cancelling a join and changing one's cafe details. If one of those actions stopped asking for a sign-in, nothing would catch it. The tests should show that each of these requests is refused with the sign-in reason code. Where the data can show it, they should also show that the refused request changed nothing.

Today the suite sends a request with a null session in two ways. Read-only pages such as the home blocks and the cafe frames are fetched anonymously on purpose. One write action, setMakeCafe, is sent with null, and its reply is checked to carry eb.error.need.login. Every other write action in the file is sent with user1, user2 or admin. So the suite says nothing about what the favourite, join, resign, cancel and my-info actions do when nobody is signed in.

I want one small helper that states the expectation once. It sends the request through json with a null session and asserts that reasonCd of the reply equals eb.error.need.login. I place it right after reasonCd, because it builds on that helper. The code string is the one setMakeCafe already gives an anonymous caller, so I take it from the file rather than guessing a new one. The endpoints under EACH probably share the same sign-in handling, but that is what the new checks are there to pin down. The helper puts the path and the action name into the failure message, so when one request is let through, the report says which one. That means every call has to pass the action as its first pair. All the calls I write do.

Why not only assert on the JSON, the way setMakeCafe does? That line works, but a bare assertEquals repeated across three tests would print only the two codes on failure, not which request broke. A helper also keeps each call to a single line, like the other assertions in the file. I leave the existing setMakeCafe line alone, because it already does its job.

For favourites, the natural place is searchFavouritesAndMyCafes, just after user1 orders the two cafes with setFavorCafe. I send an anonymous toggleFavorCafe for the shared cafe and an anonymous setFavorCafe with the ids reversed. The existing myFavorCafeList assertion comes right after and still expects url followed by other. If either anonymous call had acted on user1's list, that check would fail too. Under the present lines, an anonymous toggle that slipped through would go unnoticed. With the new lines it fails the need-login check at once.

For joining, joiningThroughAJoinQuestion shows user2 the join form and then checks nicknames. Before that, I send an anonymous regCmntMmbr with cmd 10, the nickname Nobody and the answer None. I then count cmnt_mmbr rows for the cafe with that nickname, and cmnt_reg_qstn_rslt rows for the cafe with that answer. Both must be 0. The member total of 2 checked at the end of the test stays as it is, and it agrees with this: the owner plus user2, and no third row.

For leaving, resignAndCancelRules already covers the owner and a non-member. I add anonymous setResignCafe and setCancelCafeJoin on the shared cafe, and an anonymous setMyInfo that tries the nickname Nobody. Afterwards the owner must still hold grade X. That is the grade the making test expects, so I am not guessing a value. No cmnt_mmbr row of the shared cafe may carry the nickname Nobody. I avoid asserting the owner's state_flag, because nothing here fixes its value.

One edge case concerns the nickname. Nobody must not collide with any nickname these tests give, and the file uses Joiner, Mine, Mine 2, Refused, Asker and Owner. So a count of 0 really means the refused request stored nothing. The join-question check runs on the shared cafe, which other tests also touch. Counting by nickname and answer text, not by a total, keeps the new checks independent of test order.

Here is what the new lines give for one example. The anonymous toggleFavorCafe with cmntId set to the shared cafe's id is expected to return a reply whose ReasonCd is eb.error.need.login. The favorList that follows stays "[url, other]". If the server instead answered {"Status":"success"}, reasonCd would return that whole reply. The assertion would then fail with a message that starts "/cafe toggleFavorCafe:" and includes that JSON.

@@ -172,6 +172,16 @@
 		// Without that key the pattern does not match and the whole reply comes back, so a failed
 		// assertion prints the full JSON.
 		return json.replaceAll(".*\"ReasonCd\":\"([^\"]*)\".*", "$1");
+	}
+
+	/**
+	 * Sends the request with no session and checks that it is refused with eb.error.need.login,
+	 * the code setMakeCafe gives an anonymous caller. The first pair must be the action; the path
+	 * and the action head the failure message, which tells which request was let through.
+	 */
+	static void assertNeedsLogin(String path, String... params) throws Exception {
+		String reply = json(path, null, params);
+		assertEquals(path + " " + params[1] + ": " + reply, "eb.error.need.login", reasonCd(reply));
 	}
 
 	/**
@@ -241,6 +251,10 @@
 		assertEquals(OK, json("/cafe", s, "action", "toggleFavorCafe", "cmntId", otherId));
 		assertEquals(OK, json("/cafe", s, "action", "toggleFavorCafe", "cmntId", cmntId));
 		assertEquals(OK, json("/cafe", s, "action", "setFavorCafe", "cmntId", cmntId + "," + otherId));
+		// Favourites belong to a signed-in user: anonymous toggling and ordering are refused, and
+		// the list below still shows user1's order.
+		assertNeedsLogin("/cafe", "action", "toggleFavorCafe", "cmntId", cmntId);
+		assertNeedsLogin("/cafe", "action", "setFavorCafe", "cmntId", otherId + "," + cmntId);
 		r = run(get("/cafe", s), "action", "myFavorCafeList");
 		assertEquals("[" + url + ", " + other + "]", values(model(r, "favorList"), "cmntUrl").toString());
 		r = run(get("/cafe", s), "action", "uiMineTopCntt", "initView", "mine.favorEdit");
@@ -382,6 +396,11 @@
 		MvcResult r = run(get(EACH, s), "action", "cntt", "cafeUrl", url, "cmd", "regCmntMmbr");
 		assertEquals(H + "regCmntMmbrRegView.jsp", view(r));
 		assertEquals("[Why?]", values(model(r, "qstnList"), "contents").toString());
+		// Joining needs a signed-in user; the anonymous attempt stores neither a member nor an
+		// answer, which the member total of 2 at the end also shows.
+		assertNeedsLogin("/cafe", "action", "regCmntMmbr", "cmntUrl", url, "cmd", "10", "userNick", "Nobody", "answCntt", "None");
+		assertEquals(0, count("cmnt_mmbr WHERE cmnt_id=? AND user_nick=?", cmntId, "Nobody"));
+		assertEquals(0, count("cmnt_reg_qstn_rslt WHERE cmnt_id=? AND answ_cntt=?", cmntId, "None"));
 		// user1's nickname is taken within the cafe, and a new one is accepted.
 		assertEquals("cf.error.already.used.usernick",
 				reasonCd(json(EACH, s, "action", "dupCheckUserNick", "cafeUrl", url, "userId", "user2", "userNick", member(cmntId, "user1", "user_nick"))));
@@ -535,5 +554,12 @@
 		assertEquals("cf.error.cafejigi.cant.resign", reasonCd(json(EACH, user1, "action", "setResignCafe", "cafeUrl", url)));
 		assertEquals("cf.info.already.permit", reasonCd(json(EACH, user1, "action", "setCancelCafeJoin", "cafeUrl", url)));
 		assertEquals("cf.error.improper.stateFlag", reasonCd(json(EACH, signIn("admin"), "action", "setResignCafe", "cafeUrl", url)));
+		// With no session, resigning, cancelling and changing one's details all ask for a sign-in;
+		// the owner keeps grade X and no member takes the nickname that was tried.
+		assertNeedsLogin(EACH, "action", "setResignCafe", "cafeUrl", url);
+		assertNeedsLogin(EACH, "action", "setCancelCafeJoin", "cafeUrl", url);
+		assertNeedsLogin(EACH, "action", "setMyInfo", "cafeUrl", url, "userNick", "Nobody");
+		assertEquals("X", member(cmntId, "user1", "mmbr_grd"));
+		assertEquals(0, count("cmnt_mmbr WHERE cmnt_id=? AND user_nick=?", cmntId, "Nobody"));
 	}
 }
